Match requests can choose their own address, method, form fields and query, but not their headers. Every request goes out with the same User-Agent, X-User-Agent and Referer, so a request type that needs a different Referer or one more header would have to copy all of run. Let a request type supply its own headers: add new ones, replace a standard one whatever the letter case of the name, or leave a standard one out. Each name should be sent once. While there, break the long run into clear steps. Requests that supply no headers must go out exactly as today.

The base class is built around hooks. A subclass says where the request goes, which method it uses, which form fields it posts and which query pairs it needs, and run puts them together. Headers are the one part of the request with no such hook: run calls addHeader three times with fixed names, takes two values from the config and the third from a literal.

The consequence is that a request type with a special need has nowhere to state it. The request object is a local variable in run, and it goes straight to HttpDispatcher at the end of the same method. The only way to change a header today is to override run and repeat the method choice, the form fields, the response class and the query joining. Such a copy would drift from the base over time.

The smallest idea is to ask the subclass for a map and call addHeader for each entry after the three standard calls. That is fine for a brand new name. It is doubtful for a name already set, because the call is named addHeader, and whether it replaces an earlier value or puts a second one beside it still has to be checked in the HTTP library. I do not want the outcome to depend on that answer.

So I settle the complete set of headers in a map first and only then pass it to the request. The standard three go in, the subclass entries are laid over them, and addHeader runs once for each name that is left. Whatever addHeader does with repeats, it never sees one from here.

Header names are case-insensitive in HTTP, so a plain map put is not enough: "referer" and "Referer" would sit side by side as two keys. A TreeMap with a case-insensitive order would solve that, but it would also sort the names and put Referer ahead of User-Agent. Today the order is User-Agent, X-User-Agent, Referer, and I want to keep it. A LinkedHashMap with a small lookup that ignores case gives both the match and the order.

When the lookup finds a standard name, I keep the spelling already in the map and change only the value. The header then holds its place in the order as well, since putting an existing key into a LinkedHashMap does not move it. If a subclass supplies the same new name twice in different case, the later entry wins, which is the usual behaviour of a map.

Leaving a header out needs a way to be expressed. A null value in the subclass map is a natural one, as a header without a value has no other sensible meaning. An empty string stays an ordinary value and is passed on, so the two cases do not blur. This rule belongs in the comment on the hook, because nobody would guess it from the signature.

The null rule applies only to what the subclass supplies. If the config returned null for its user agent, the present code hands that null to addHeader, and the new code does the same: the standard values go into the map directly, and the final loop does not filter. Changing that would be a separate decision about the config, and it has no place here.

Take a config whose two agents are "UA1" and "UA2", and a subclass that wants "user-agent" set to "probe" and "X-Trace" set to "7". Under the present lines it cannot say so, and the request carries User-Agent UA1, X-User-Agent UA2 and the fixed Referer. Under the new ones it carries User-Agent probe, X-User-Agent UA2, the same Referer and then X-Trace 7, with a single agent header under its standard spelling.

As a second case, a subclass maps "Referer" to null. Today the Referer goes out regardless. With the hook, the entry is dropped from the map and only the two agent headers reach addHeader. If the same subclass mapped an unknown name to null, the removal would find nothing and the three standard headers would go out unchanged.

The default hook returns null, like the ones for form and query parameters, and null means the standard headers alone. The existing match requests override the address plus either the query or the form fields, and set their callback themselves, so they should need no change. They send the same three names with the same values in the same order as now.

Adding a fourth concern to run would make an already long method harder to follow, so I split it at its natural seams: form fields, headers, query. What remains in run is the method choice, the response class, those steps and the dispatch. The sequence matters and stays as it is, with form fields only on the POST branch, headers before the query, and the query on the URL just before sending. The helpers are private, because the hooks are the intended way to vary a request, and overridable steps would give two ways to do one thing. The query joining itself I leave alone: pairs are still concatenated as they are, since servers may rely on that form.

I also give the three standard names constants that subclasses can see. A subclass that replaces or drops a standard header can then refer to it without retyping the string, where a typo would silently add a new header instead of replacing the intended one. The class comment lists what each hook contributes, so it has to mention the headers too, or it would describe an incomplete set.

Tests should pin the default first: with no supplied headers, exactly three addHeader calls in today's order, for both GET and POST. Then come a new name, a replacement in different case that yields one header in its old position, a null value that removes a standard header, and a null for a name that is not there. One more POST with form fields, headers and query pairs together would guard the split, checking that all three parts still reach the request before it is dispatched with the callback.

@@ -2,8 +2,8 @@
  * Base for the match requests: run builds one HTTP request from the subclass hooks and hands it to
  * HttpDispatcher with the stored callback. getMethod picks GET or POST, with POST as the default,
  * and getUrl gives the address. getFormParams adds body fields for POST only, and getQueryParams
- * is appended to the URL for either method. Subclasses set their callback in the constructor,
- * before run is called.
+ * is appended to the URL for either method. getHeaders adds to the standard headers, replaces them
+ * or leaves them out. Subclasses set their callback in the constructor, before run is called.
  */
 package app.request.match;
 
@@ -16,6 +16,7 @@
 import callback.ResponseCallback;
 import http.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
  */
 
 public abstract class HttpMatchRequest implements Runnable {
+
+    // Names of the standard headers, for subclasses that replace or leave out one of them.
+    protected static final String HEADER_USER_AGENT = "User-Agent";
+    protected static final String HEADER_X_USER_AGENT = "X-User-Agent";
+    protected static final String HEADER_REFERER = "Referer";
 
     protected ResponseCallback callback;
 
@@ -42,18 +48,7 @@
             request = RequestParams.addListParams(new GetRequest(getUrl()));
         } else if (getMethod() == HttpMethod.POST) {
             request = RequestParams.addParams(new PostRequest(getUrl()));
-
-
-            Map<String, String> params = getFormParams();
-            if (params != null && !params.isEmpty()){
-                for (Map.Entry<String, String> entry : params.entrySet()){
-                    if (entry == null){
-                        continue;
-                    }
-                    request.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-
+            addFormParams(request);
         }
 
         if (request == null){
@@ -65,10 +60,63 @@
             request.setResponseClass(Object.class);
         }
 
-        request.addHeader("User-Agent", GkManager.getInstance().getConfig().getUserAgent());
-        request.addHeader("X-User-Agent", GkManager.getInstance().getConfig().getXUserAgent());
-        request.addHeader("Referer", "http://newsapp.example");
+        addHeaders(request);
+        addQueryParams(request);
 
+        HttpDispatcher.getInstance().execute(request, getCallback());
+    }
+
+    private void addFormParams(HttpRequest request) {
+        Map<String, String> params = getFormParams();
+        if (params != null && !params.isEmpty()){
+            for (Map.Entry<String, String> entry : params.entrySet()){
+                if (entry == null){
+                    continue;
+                }
+                request.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Settles the full set of headers before touching the request, so each name is added once.
+     */
+    private void addHeaders(HttpRequest request) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_USER_AGENT, GkManager.getInstance().getConfig().getUserAgent());
+        headers.put(HEADER_X_USER_AGENT, GkManager.getInstance().getConfig().getXUserAgent());
+        headers.put(HEADER_REFERER, "http://newsapp.example");
+
+        Map<String, String> ownHeaders = getHeaders();
+        if (ownHeaders != null) {
+            for (Map.Entry<String, String> entry : ownHeaders.entrySet()){
+                overrideHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()){
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Header names match in any letter case; a matched header keeps its spelling and position.
+    private static void overrideHeader(Map<String, String> headers, String name, String value) {
+        String key = name;
+        for (String existing : headers.keySet()){
+            if (existing.equalsIgnoreCase(name)){
+                key = existing;
+                break;
+            }
+        }
+
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    private void addQueryParams(HttpRequest request) {
         // Query pairs are joined as key=value with "&" between them; keys and values are
         // concatenated as they are.
         Map<String, String> params = getQueryParams();
@@ -105,8 +153,6 @@
             }
             request.setUrl(url);
         }
-
-        HttpDispatcher.getInstance().execute(request, getCallback());
     }
 
 
@@ -131,6 +177,16 @@
     protected Map<String, String> getQueryParams(){
         return null;
     }
+
+    /**
+     * Headers for this request type. A name that equals a standard header, ignoring case,
+     * replaces its value; a null value leaves that header out. Returning null keeps the
+     * standard headers alone.
+     */
+    protected Map<String, String> getHeaders(){
+        return null;
+    }
+
     protected HttpMethod getMethod(){
         return HttpMethod.POST;
     }
